The mana and blood readouts in the top-left HUD put their numbers at fixed horizontal positions, although the labels beside them are translatable. If a language or resource pack supplies a label wider than the space reserved for it, the number is drawn on top of the label and both become hard to read. The number should always begin clear of its label, whatever the label's length. Readouts whose labels already fit should look exactly as they do now.

Each readout is two separate strings on one line. The label is drawn at x 1 and the value at a constant x, 27 for mana and 32 for blood. Those constants only work while the label ends before them, yet both labels come from Component.translatable, so their text depends on the active language or resource pack. Nothing in the drawing code measures the label, so a longer one simply runs under the number. The text has no shadow and both strings in a row share one colour, so an overlap is especially hard to read.

The width has to be known at draw time, and the font that draws the label can supply it. I want the value to start at the larger of two positions: the column it has today, or 1 plus the measured label width. Keeping today's column as a minimum matters, because starting every value directly at the label's end would pull numbers left for short labels and change a layout that works. Moving the constants further right would only postpone the problem until a longer translation arrives, and would leave a needless hole for everyone else. Folding the value into the translated string would also work, but it would need every language file to change.

Take a mana label 40 pixels wide. It covers the space from x 1 up to x 41, while the value starts at x 27 today, so 14 pixels collide. With the measured position the value starts at 41. For a label 24 pixels wide, the label ends at 25, the larger number is still 27, and nothing moves. The blood row behaves the same way around its own column: a label 36 pixels wide ends at 37, so the value goes from 32 to 37, while one 20 pixels wide leaves it at 32.

I am not adding an extra gap after the label. The measured width is an advance width, which in the default font normally includes the blank pixel after the last glyph, so the two strings should not touch. An explicit margin would also shift a label that fits exactly: at 26 pixels the mana label ends at 27, which is the current column, and that case should stay put. A very long label could still push its number towards the right edge of a narrow window. I accept that, since the label itself would already be taking up most of the line.

The label component is now needed for both measuring and drawing, so it makes sense to build it once per row and put both draw calls under a single check. That means CheckWitchProcedure and CheckVampireProcedure each run once per frame instead of twice. They are probably plain queries on the player, so this should make no difference, but it is worth confirming that neither has a side effect. The vertical positions 1 and 11, the colours, the disabled shadow and the order of the two draws within each row all stay as they are. The comments that describe the value positions as fixed have to be reworded.

A test should pin down the position rule on both sides of the boundary: for the mana column, label widths of 24 and 26 both give 27, and a width of 27 gives 28. The blood column deserves the same check around 32, so that the two minimums cannot be swapped unnoticed. Beyond that, a quick look in the game with a resource pack that lengthens both labels would confirm that each number follows its own label and that one row's label does not affect the other row.

@@ -1,6 +1,7 @@
 /*
  * Before the GUI is drawn each frame on the client, this puts mana and blood readouts in the
  * top-left corner. Witches get a white mana row and vampires get a dark red blood row below it.
+ * Each value keeps its usual column and moves right only when its translated label needs the room.
  * The local player, which is null before a world loads, is passed straight to the check and text
  * procedures.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.darkcraft.procedures.CheckWitchProcedure;
 import net.mcreator.darkcraft.procedures.ManaToStringProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,17 +39,26 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Value text starts at x 27, just right of the label drawn at x 1. Color -1 is opaque
-		// white in ARGB, and false turns off the text shadow.
-		if (CheckWitchProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ManaToStringProcedure.execute(entity), 27, 1, -1, false);
-		if (CheckWitchProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.darkcraft.main_hud_stuff.label_mana"), 1, 1, -1, false);
+		Font font = Minecraft.getInstance().font;
+		// Value text starts at x 27, or further right if the label drawn at x 1 reaches past that.
+		// Color -1 is opaque white in ARGB, and false turns off the text shadow.
+		if (CheckWitchProcedure.execute(entity)) {
+			Component manaLabel = Component.translatable("gui.darkcraft.main_hud_stuff.label_mana");
+			event.getGuiGraphics().drawString(font, ManaToStringProcedure.execute(entity), valueX(font, manaLabel, 27), 1, -1, false);
+			event.getGuiGraphics().drawString(font, manaLabel, 1, 1, -1, false);
+		}
 		// The blood row sits ten pixels lower, at y 11. -10092544 is ARGB 0xFF660000, opaque dark
-		// red, and its value text starts at x 32.
-		if (CheckVampireProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.darkcraft.main_hud_stuff.label_blood"), 1, 11, -10092544, false);
-		if (CheckVampireProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, BloodToStringProcedure.execute(entity), 32, 11, -10092544, false);
+		// red, and its value text starts at x 32 unless the label needs more room.
+		if (CheckVampireProcedure.execute(entity)) {
+			Component bloodLabel = Component.translatable("gui.darkcraft.main_hud_stuff.label_blood");
+			event.getGuiGraphics().drawString(font, bloodLabel, 1, 11, -10092544, false);
+			event.getGuiGraphics().drawString(font, BloodToStringProcedure.execute(entity), valueX(font, bloodLabel, 32), 11, -10092544, false);
+		}
+	}
+
+	// Gives the x where a value starts: its usual column, or the end of its label (drawn at x 1)
+	// when the label runs past that column.
+	private static int valueX(Font font, Component label, int usualX) {
+		return Math.max(usualX, 1 + font.width(label));
 	}
 }
